Refreshing the offline copy is destructive today. Before a file is fetched again, the saved copy is deleted. If the device is offline, the server is unreachable or the transfer stalls or breaks off, the user loses a page or document that was perfectly usable. A stream that just ends early can even leave a truncated file in place of the real one, and a redirect answer's body can be stored as the page.

A refresh should replace a saved copy only once the complete new version has arrived. Otherwise the old copy stays. Stalled transfers should give up instead of hanging, and leftovers from interrupted downloads should be cleaned up.

Both sync and syncStart end up in downloadFile, and downloadFile starts by calling dest.delete() when the destination exists. Everything after that can fail: constructing the URL, connecting, reading, writing. When it fails, the catch block deletes dest again. The comment above the method says this openly: a failed download leaves no file rather than the old one. For a class whose whole job is to have content available while offline, that is backwards. The moment you most need the cached index.html or plan.pdf is when the network is bad, and that is exactly when a refresh attempt wipes it.

Take an example. The infos page was saved 20 minutes ago and the device now has a flaky connection. syncStart sees diff of about 1,200,000 ms, which is at least 15 * 60 * 1000, so it calls downloadFile. The old file is deleted, url.openConnection().connect() throws, and the catch deletes dest once more. The next time showCache is asked for the infos URL, file.exists() is false and the user gets the "Inhalt Offline nicht verfügbar" page instead of a 20-minute-old page. With the new behaviour the same failure leaves HTML_infos.html untouched. Its lastModified still makes diff at least 900000, so the next syncStart call tries again, and showCache keeps serving the older page in the meantime.

There is a second weakness in the copy loop. The comment claims a download that breaks off is deleted. That only holds when the break surfaces as an exception. If the stream simply ends early, read returns -1, the loop exits normally, both streams are closed and the truncated bytes stay as the saved file. Suppose the server announces 5000 bytes and the connection closes cleanly after 3000. Today the old copy is already gone and a 3000-byte file takes its place, a half PDF or a cut-off HTML page. The code even reads fileLength from the connection but never uses it. I will compare the byte count against it whenever the length is known (not -1). A mismatch then counts as a failure: 3000 against 5000 throws, the partial data is discarded and the previous copy survives.

The method also opens two connections. ucon is connected only to read the length, and the bytes come from url.openStream(), which performs a second request. The length check only makes sense if length and bytes come from the same response, so I take the input stream from ucon itself. That single connection also gives me the HTTP status. Answers of 400 and above already fail today, because the input stream throws for them. A redirect that HttpURLConnection does not follow, such as one between http and https, comes back as a 3xx with a readable body, and that body would be stored as the page. I will reject any status outside 200 to 299 when the connection is an HttpURLConnection. Non-HTTP connections skip the status check, so file or jar URLs still work as before.

The core of the change is where the bytes go. I considered simply removing the initial delete and writing straight into dest. That is not enough: FileOutputStream truncates dest on open, so any failure after that point still destroys the old copy, and a reader such as showCache could load a half-written file while the download runs. Instead I write into a part file in the same folder, named with a dot-prefixed marker in front of the final name. Only after the body is complete and checked does the part file get renamed onto dest. Keeping it in the same folder means the rename never crosses file systems. On Android's file systems renameTo replaces an existing target in one step, so a reader sees either the old or the new copy. For the odd case where the rename refuses, I delete dest and try the rename once more. Only that last fallback can leave no copy, and it only happens after a complete download.

Failure handling turns around. The catch no longer touches dest. A flag records whether the replacement succeeded, and the finally block deletes the part file whenever it did not. That covers exceptions from connect, status, length mismatch, write errors and a failed rename alike. downloadFile now returns that flag. Changing the return type from void to boolean keeps every existing call site compiling, because those calls ignore the result. Inside the class I use it to count failed documents in sync and to log when syncStart keeps its older page.

I also set a connect timeout and a read timeout on the connection. Today a stalled transfer can block indefinitely. doInBackground never returns, hideProgressInThread is never reached, and AsyncTask's default serial executor probably holds back every later sync behind it. With timeouts the stall turns into a SocketTimeoutException, which goes through the same failure path and keeps the old copy. The values, 15 seconds to connect and 30 seconds between reads, are generous enough for a large video on a slow line, since the read timeout applies per read and not to the whole file.

Part files need their own cleanup. The finally block removes them in every normal failure, but if the process is killed mid-download the part file stays in the folder. The existing cleanup in sync only looks at names starting with HTML_ or DOCUMENT_, so a dot-prefixed part file is never matched against the document list. That is good, because it must never be mistaken for a listed document, but it also means nothing removes it. I add a separate sweep over the same listing, guarded by the existing null check. It deletes part files whose lastModified is at least 15 minutes old. The age guard matters because syncStart and sync are separate AsyncTasks. They probably run serially, but I do not want correctness to rest on that. A download that is still writing touches its part file far more often than every 15 minutes, given the 30-second read timeout.

The comparison in sync keeps its meaning. After a successful rename, the saved file carries the part file's modification time, which is the moment of the download. That is the same as when the file was written directly. The strict greater-than against offlineDokument.getLastModified() therefore behaves as before. A failed refresh leaves the older timestamp in place, so the next sync sees the copy as outdated and retries. I will say so in the comment there.

Several comments become false and need mending: the class header, which should mention that downloads replace copies only once complete and that leftover part files are removed; the downloadFile javadoc and its inline comments about the second connection and the early delete; and the sync cleanup comment saying only the two prefixes are candidates for deletion. The new import is java.net.HttpURLConnection.

One behaviour change is visible to callers and is intended. When dest existed and the download fails, dest is now still there with its old content, where before it was gone. When dest did not exist, a failed download still leaves no file and no part file, as today. The existing test that feeds downloadFile a dropped download probably checks the second case and still passes.

Tests should pin down the following. A pre-existing file with known content survives a dropped download byte for byte, and no part file remains next to it. A response that ends before its announced Content-Length leaves the old copy. A 3xx answer does not replace the copy. A successful download replaces the content and returns true. In sync, a part file older than 15 minutes is removed while a fresh one stays. A syncStart whose refresh fails still lets showCache load the older page instead of the error page.

Some edge cases need checking. With transparent gzip, HttpURLConnection on Android clears the Content-Length, so fileLength is -1 and the length check is skipped rather than misfiring. A dest without a parent directory gives a part file via new File(null, name), which resolves relative to the same place as dest. An empty 2xx body with Content-Length 0 still counts as complete. I leave that alone, because rejecting it would be a separate policy decision about what the server may legitimately send.

@@ -2,7 +2,10 @@
  * Mirrors a school's offline content into a folder named after the app package on external
  * storage, and serves that content when pages are requested. sync fetches the document list,
  * downloads missing or outdated files, and deletes HTML_ or DOCUMENT_ files that are no longer
- * listed. syncStart refreshes one HTML page once its copy is at least 15 minutes old. showCache
+ * listed, along with part files that interrupted downloads left behind. Every download goes to
+ * a part file first and replaces the saved copy only once it has fully arrived, so a failed
+ * refresh keeps the older copy. syncStart refreshes one HTML page once its copy is at least 15
+ * minutes old. showCache
  * maps known school URLs to the saved files and loads them in the WebView, or hands PDFs and
  * videos to other apps. File names are built as TYPE_name inside that folder, and getFile rejects
  * names that resolve outside it.
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -37,6 +41,19 @@
 
 public class SyncUtil {
 
+    /**
+     * Downloads are written to PART_PREFIX + the final name and renamed once complete. The leading
+     * dot keeps these files out of most file browsers.
+     */
+    private static final String PART_PREFIX = ".part_";
+
+    /** A part file untouched this long belongs to no running download: 15 * 60 * 1000 ms. */
+    private static final long STALE_PART_MILLIS = 15 * 60 * 1000;
+
+    /** A refresh that cannot connect or stops receiving data gives up instead of hanging. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
 
     /**
      * getSchulID must hold a decimal number, e.g. "42"; it is parsed after the progress indicator
@@ -65,6 +82,9 @@
 
                             // Any exception, including a null list from a failed request, stops
                             // the whole sync and is logged; finally still hides the progress.
+                            // A single failed download does not: it keeps the older copy and is
+                            // only counted.
+                            int failed = 0;
                             for (OfflineDokument offlineDokument : rc.getEntity()) {
 
                                 File file;
@@ -80,24 +100,34 @@
 
                                     // The local copy is kept only when strictly newer than the
                                     // server's value: with server 5000, local 5001 is kept and
-                                    // local 5000 downloads again.
+                                    // local 5000 downloads again. A failed refresh leaves the
+                                    // older timestamp, so the next sync tries again.
                                     if (file.lastModified() > offlineDokument.getLastModified()) {
 
                                         continue;
 
                                     } else {
 
-                                        // Neuere Version vorhanden: erneut downloaden
-                                        downloadFile(offlineDokument.getUrl(), file);
+                                        // Neuere Version vorhanden: erneut downloaden, die alte
+                                        // Kopie bleibt bis zum vollständigen Download erhalten
+                                        if (!downloadFile(offlineDokument.getUrl(), file)) {
+                                            failed++;
+                                        }
 
                                     }
 
                                 } else {
 
                                     // Download
-                                    downloadFile(offlineDokument.getUrl(), file);
+                                    if (!downloadFile(offlineDokument.getUrl(), file)) {
+                                        failed++;
+                                    }
 
                                 }
+                            }
+
+                            if (failed > 0) {
+                                Log.w("MYTAG", "sync: " + failed + " Dokument(e) nicht geladen, vorhandene Kopien bleiben erhalten");
                             }
 
                             // Dateien Redundanz checken
@@ -106,12 +136,15 @@
                             // cleanup is then skipped.
                             if(files!=null) {
 
+                                // Reste abgebrochener Downloads entfernen
+                                deleteStalePartFiles(files);
+
                                 for (File file : files) {
 
-                                    // Only files using the two prefixes are candidates for
-                                    // deletion, so other files in the folder stay. Pages saved by
-                                    // syncStart as HTML_ are removed too unless the list names
-                                    // them.
+                                    // Besides stale part files, which are handled above, only
+                                    // files using the two prefixes are candidates for deletion,
+                                    // so other files in the folder stay. Pages saved by syncStart
+                                    // as HTML_ are removed too unless the list names them.
                                     if (file.getName().startsWith("HTML_") || file.getName().startsWith("DOCUMENT_")) {
 
                                         boolean found = false;
@@ -193,7 +226,10 @@
                 // minutes old is fetched again.
                 if (!file.exists() || diff>=15 * 60 * 1000) {
 
-                    downloadFile(fUrl+"?offline=true", file);
+                    if (!downloadFile(fUrl+"?offline=true", file)) {
+                        // The older copy stays and keeps its age, so the next call tries again.
+                        Log.w("MYTAG", "syncStart: refresh failed, keeping " + file.getName());
+                    }
 
 
                 }
@@ -326,46 +362,68 @@
 
 
     /**
-     * Deletes the old file first, so a failed download leaves no file rather than the old one.
-     * Errors are only printed; a download that breaks off is deleted, so no partial file remains.
-     */
-    public static void downloadFile ( String address, File dest ) {
-
+     * Writes the download to a part file next to dest and replaces dest only once the whole body
+     * has arrived, so a failed, stalled or broken off download keeps the previous copy, or leaves
+     * no file when there was none. HTTP answers outside 200 to 299 and bodies that differ from the
+     * announced Content-Length count as failures. Errors are only printed; the part file is
+     * always deleted on failure.
+     *
+     * @return true when dest now holds the fresh download
+     */
+    public static boolean downloadFile ( String address, File dest ) {
+
+        File part = getPartFile(dest);
         InputStream input = null;
         FileOutputStream output = null;
+        boolean complete = false;
         try {
 
-            if (dest.exists()) {
-
-                dest.delete();
+            // A part file left over from an earlier broken download is started over.
+            if (part.exists()) {
+
+                part.delete();
 
             }
 
             URL url = new URL(address);
 
-            // This connection is used only to connect and read the length; the bytes come from
-            // url.openStream(), which opens another connection.
+            // One connection serves the status, the length and the bytes, so the length check
+            // below compares against the response that is actually read.
             URLConnection ucon = url.openConnection();
+            ucon.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            ucon.setReadTimeout(READ_TIMEOUT_MILLIS);
             ucon.connect();
 
-            // this will be useful so that you can show a tipical 0-100%
-            // progress bar
+            // A redirect that is not followed answers with a readable body, which must not be
+            // stored as the page.
+            if (ucon instanceof HttpURLConnection) {
+
+                int status = ((HttpURLConnection) ucon).getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw new IOException("HTTP " + status + " for " + address);
+                }
+            }
+
+            // -1 when the server announces no length (also with transparent gzip); the length
+            // check is skipped then.
             int fileLength = ucon.getContentLength();
 
             // download the file
-            input = url.openStream();
-
-            output = new FileOutputStream(dest);
+            input = ucon.getInputStream();
+
+            output = new FileOutputStream(part);
 
 
             // Copies in 1 KB chunks. read returns -1 at end of stream, and a short read of e.g.
             // 300 bytes writes only those 300.
             byte[] buffer = new byte[1024];
             int byteCount = 0;
+            long total = 0;
             while ((byteCount = input.read(buffer)) != -1)
             {
                 // writing to file
                 output.write(buffer, 0, byteCount);
+                total += byteCount;
             }
 
             // The streams are closed again in finally; closing an already closed Closeable has no
@@ -373,11 +431,17 @@
             input.close();
             output.close();
 
+            // A stream that simply ends early does not throw, so e.g. 3000 of 5000 announced
+            // bytes are caught here and the old copy stays.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Incomplete download of " + address + ": " + total + " of " + fileLength + " bytes");
+            }
+
+            complete = replaceFile(part, dest);
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            dest.delete();
 
         } finally {
             try {
@@ -386,8 +450,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+            if (!complete) {
+                part.delete();
+            }
+        }
+
+        return complete;
     }
 
     private static File getFile ( OfflineDokument doc, MainActivity activity) {
@@ -402,6 +470,53 @@
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
 
         return folder.listFiles();
+    }
+
+    /**
+     * The hidden file a download of dest is written to before it replaces dest. It sits in the
+     * same folder, so the final rename never crosses file systems, and its name starts with
+     * neither HTML_ nor DOCUMENT_, so the document-list cleanup in sync never takes it for a
+     * listed file.
+     */
+    private static File getPartFile ( File dest ) {
+
+        return new File(dest.getParentFile(), PART_PREFIX + dest.getName());
+    }
+
+    /**
+     * Moves a finished part file onto dest. On Android renameTo replaces an existing target in
+     * one step, so readers see either the old or the new copy; where the rename still fails, the
+     * old copy is removed and the rename tried once more.
+     */
+    private static boolean replaceFile ( File part, File dest ) {
+
+        if (part.renameTo(dest)) {
+            return true;
+        }
+
+        if (dest.exists() && dest.delete()) {
+            return part.renameTo(dest);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes part files that a download left behind when the app was stopped before its finally
+     * block could clean up. Only part files untouched for STALE_PART_MILLIS go, so a download that
+     * is still writing keeps its file.
+     */
+    private static void deleteStalePartFiles ( File[] files ) {
+
+        long now = new Date().getTime();
+
+        for (File file : files) {
+
+            if (file.getName().startsWith(PART_PREFIX) && now - file.lastModified() >= STALE_PART_MILLIS) {
+
+                file.delete();
+            }
+        }
     }
 
     /**
